When a push message asks to open a store page, the listener first tries the store app and then the web page. If no activity can handle the web page either, for example on a device without a store app or a browser, the second attempt throws out of the listener. When the actions run straight from the notification, that ends the activity. Such a failure should instead leave the app running and be recorded in analytics, so it is known how often a message's page could not be shown. Pages that do open should be recorded exactly as they are today.

Today `performActions` checks the two known actions, "gp_open_free" and "gp_open_full", and calls `openStorePage` with the matching app name. When the call comes from the notification rather than the dialog, it then records an analytics event with the label for that page. `openStorePage` starts a view intent on the market URI. Only when that throws `ActivityNotFoundException` does it start a second view intent on the web store URI, and that second `startActivity` sits outside any try block. If no activity can handle the web URI either, the exception leaves `openStorePage`, then `performActions`. When the caller runs `performActions(false)` from the notification, that is a crash of the activity. From the dialog button, it is a crash inside the click handler.

There is a smaller flaw too. The analytics event sits after the `openStorePage` call, so it records intent rather than outcome. It only appears correct because a failure never gets that far. Once the failure is caught, the event has to depend on whether a page really opened, or it would claim openings that never happened.

I want each way of showing the page to report success or failure instead of throwing. So I am moving the `startActivity` calls into a small helper that takes the URI string and returns true, or false when it catches `ActivityNotFoundException`. `openStorePage` then tries the market URI and, with a short-circuit or, the web URI. That keeps today's order and means the web page is only tried when the store app is missing. I considered wrapping the existing fallback in a second nested try, but two nested catches repeating the intent construction read worse than one helper used twice.

Recording also moves into `openStorePage`, which now takes the page label and the `fromDialog` flag. `performActions` becomes two plain checks that pass "Open free version page" or "Open full version page" along, which removes the duplicated analytics calls in it. When a page opens and `fromDialog` is false, it records the same event as now, in category "notifications" with action "Page opened from notification" and the same label. When nothing opens, it records an event with action "Page could not be opened" and the page label. It does this in both the dialog and the notification case, because the dialog's own recording only covers the dialog being shown, not this failure. The existing opened event and its texts stay exactly as they are, so existing reports keep their meaning. The javadoc of `performActions` and the class comment need a sentence each to say this.

Take actions {"gp_open_free"} with `fromDialog` false. On a device with a store app, the present lines start the market intent and record "notifications" / "Page opened from notification" / "Open free version page". The new lines do the same and record the same event. On a device with neither a store app nor a browser, the present lines throw `ActivityNotFoundException` from the web intent and the activity ends. The new lines return false from both attempts, record "notifications" / "Page could not be opened" / "Open free version page", and return normally. With both actions present on such a device, two failure events are recorded, one per label, and the full page is still attempted after the free one fails, just as both pages are attempted today when they succeed.

Edge cases: other exceptions from `startActivity` are not caught now and I keep it that way, since only the missing-handler case has a meaningful fallback. When the market intent succeeds, the web URI is never tried, as before. The callers need no change: the constructor, `onClick` and `performActions(boolean)` keep their signatures, and `openStorePage` is private.

A test should pin three things down. A resolvable market intent yields one opened event in the notification case and none in the dialog case. A missing market handler with a working browser still yields the opened event. A device where neither resolves no longer throws and records the failure event with the right label in both cases.

@@ -10,8 +10,9 @@
 
 /**
  * Performs the actions of a push message: "gp_open_free" and "gp_open_full" open the store page of
- * the free or the full app. As the listener of the message dialog's button it performs them when the
- * button is pressed.
+ * the free or the full app, in the store app or else in a browser. When neither can show the page,
+ * the failure is recorded instead of ending the app. As the listener of the message dialog's button
+ * it performs them when the button is pressed.
  */
 public class CloudMessageDialogListener implements DialogInterface.OnClickListener {
 
@@ -31,31 +32,46 @@
     /**
      * @param fromDialog true when the user asked for the actions in the message dialog (its opening
      *                   is recorded already); false when they run straight from the notification,
-     *                   then each page opened is recorded here
+     *                   then each page opened is recorded here. A page that cannot be opened at
+     *                   all is recorded in both cases.
      */
     public void performActions(boolean fromDialog) {
         if (AppGcmListenerService.stringArrayContainsElement("gp_open_free", actions)) {
-            openStorePage(MainWorkActivity.FREE_APP_NAME);
-            if (!fromDialog) {
-                AnalyticsHelper.makeAnalyticsEvent(activity.getAnalyticsDefaultTracker(), "notifications",
-                        "Page opened from notification", "Open free version page");
-            }
+            openStorePage(MainWorkActivity.FREE_APP_NAME, "Open free version page", fromDialog);
         }
         if (AppGcmListenerService.stringArrayContainsElement("gp_open_full", actions)) {
-            openStorePage(MainWorkActivity.FULL_APP_NAME);
-            if (!fromDialog) {
-                AnalyticsHelper.makeAnalyticsEvent(activity.getAnalyticsDefaultTracker(), "notifications",
-                        "Page opened from notification", "Open full version page");
-            }
+            openStorePage(MainWorkActivity.FULL_APP_NAME, "Open full version page", fromDialog);
         }
     }
 
-    private void openStorePage(String appName) {
+    /**
+     * Opens the store page of the given app in the store app, or in a browser when no store app can
+     * show it. Records the opening when the actions run straight from the notification, and records
+     * a failure whenever neither could show the page.
+     */
+    private void openStorePage(String appName, String pageLabel, boolean fromDialog) {
+        boolean opened = startViewActivity("market://details?id=" + appName)
+                || startViewActivity("https://play.google.com/store/apps/details?id=" + appName);
+        if (opened) {
+            if (!fromDialog) {
+                AnalyticsHelper.makeAnalyticsEvent(activity.getAnalyticsDefaultTracker(), "notifications",
+                        "Page opened from notification", pageLabel);
+            }
+        } else {
+            AnalyticsHelper.makeAnalyticsEvent(activity.getAnalyticsDefaultTracker(), "notifications",
+                    "Page could not be opened", pageLabel);
+        }
+    }
+
+    /**
+     * @return true if an activity took the view intent for the uri, false if none can handle it
+     */
+    private boolean startViewActivity(String uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+            return false;
         }
     }
 }
